The color helpers only ever hand back a single int. When a color resource is a selector with different colors for pressed, checked or disabled, an Activity, Context or Fragment caller gets just its default color, and the other states are silently lost. Screens that tint buttons, tabs or icons have to bypass these helpers. We want stateful colors resolvable from the same owners as plain colors, either with every state kept or as the one color that applies to a given set of view states. Existing color lookups must keep returning what they return today.

The three owner-based color helpers, activityColor, contextColor and fragmentColor, all end in ContextCompat.getColor and return an int. That suits a resource holding one color. It is lossy for a resource that is a selector, because an int cannot carry more than one color. The platform settles this by returning the list's default color, so the call succeeds, looks right while the view is at rest, and drops every other state without any sign that something went missing.

A concrete case shows the loss. Take a color resource that gives 0xFFD32F2F when pressed and 0xFF757575 otherwise. contextColor returns 0xFF757575 for it, whatever state the view is in. If a caller wraps that int back into a tint, the button stays grey under the finger. Nothing in the present color helpers lets the caller recover 0xFFD32F2F, so the only way out is to go around them and call ContextCompat directly.

The need is therefore a second kind of color result, not a correction of the first. I leave the int helpers exactly as they are. ForwardSearchFragment asks fragmentColor for R.color.divider_color and assigns the result as a color, which is what an int lookup is for. Changing the return type there would break it, and picking some other state inside the existing methods would alter colors on screens that are fine today.

The new lookups mirror the shape of the existing ones: activityColorStateList, contextColorStateList and fragmentColorStateList take the owner first and the resource id second, and colorStateListOf takes the id first and the context second, as stringOf does. I considered a single Context version, since an Activity is a Context and a Fragment can produce one. That would work, but the plain colors already have an entry point per owner, and someone switching from a plain color to a stateful one should only have to change the method name, not the arguments as well.

ContextCompat.getColorStateList is the right source because it is the counterpart of the getColor call used here and comes from the same class. It also resolves against the context's theme, so a selector whose items refer to theme attributes gets the colors of the screen that asks. Going through the context's Resources without a theme would lose that. Its result is declared nullable in the library, so I declare the new methods @Nullable too rather than promise something the underlying call does not.

For the Fragment version I hand off to the Context version after requireContext(). The header comment already describes fragmentDrawable as working that way, and it keeps the lookup in one place. The attachment rule is the same as for fragmentColor: before attach or after detach, requireContext() throws instead of returning null, so a badly timed call fails loudly and does not come back as an absent list that could be mistaken for a resource problem.

A list is enough for a view's tint, but code that draws by itself needs one int for the state it is in now. colorForState covers that: it takes the id, the context and a state set, and asks the list for the matching color with the list's own default as the fallback. With the resource above, a set containing android.R.attr.state_pressed gives 0xFFD32F2F, and an empty set gives 0xFF757575, the same value contextColor gives. Using the default as the fallback matters, because any fixed constant would paint an unrelated color whenever no item matches.

Two edge cases deserve care. A resource that is a plain color still resolves as a list, one with a single color for all states, so colorForState returns that color for any state set and callers need not know which kind of resource they hold. And since the list is nullable, colorForState has to do something when it is null; I fall back to contextColor, which yields the ordinary color or raises the ordinary error for a bad id. Null for the context or the state set is rejected up front in the style the other methods use.

The header comment needs to change along with this. It lists the kinds of resource the class resolves and names the methods that hand off to the Context variants, and both statements would be out of date. I also want it to say how plain colors and state lists differ, since the loss in the int helpers is easy to overlook. The only new import is the platform's ColorStateList. The comment on dimensionPixelSize about its argument order can stay, because the new owner-based methods put the resource id second just as the existing ones do.

Tests should use a selector with a pressed color and a default one, plus a plain color. I would pin down that each of the new list lookups reports both colors of the selector, that colorForState returns the pressed color for the pressed state and the default for an empty or unrelated set, and that it agrees with contextColor on the plain color for any set. One more should check that the int helpers still return the selector's default, and another that the Fragment lookup throws while the fragment is detached.

@@ -1,9 +1,13 @@
 /*
- * Resolves color, drawable, dimension and string resource ids into values through a given
- * Activity, Context or Fragment. Each method first rejects a null owner argument and then calls
- * either ContextCompat or the context's Resources. The Fragment variants go through
- * requireContext(), so they need the fragment to be attached. colorOf and fragmentDrawable hand
- * off to the Context variants instead of repeating the lookup.
+ * Resolves color, color state list, drawable, dimension and string resource ids into values
+ * through a given Activity, Context or Fragment. Each method first rejects a null owner argument
+ * and then calls either ContextCompat or the context's Resources. The Fragment variants go through
+ * requireContext(), so they need the fragment to be attached. colorOf, colorStateListOf,
+ * colorForState, fragmentColorStateList and fragmentDrawable hand off to the Context variants
+ * instead of repeating the lookup.
+ *
+ * The plain color helpers return a single color, which for a stateful resource is its default.
+ * The color state list helpers keep the colors of all states.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +33,28 @@
         return ContextCompat.getColor(activity, n);
     }
 
+    /**
+     * Keeps the colors of all states, where activityColor returns only the default one.
+     */
+    @Nullable
+    public static final ColorStateList activityColorStateList(@NotNull Activity activity, @ColorRes int n) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return ContextCompat.getColorStateList(activity, n);
+    }
+
     public static final int contextColor(@NotNull Context context, @ColorRes int n) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return ContextCompat.getColor(context, n);
+    }
+
+    /**
+     * Keeps the colors of all states, where contextColor returns only the default one. A plain
+     * color resource gives a list that holds that color for every state.
+     */
+    @Nullable
+    public static final ColorStateList contextColorStateList(@NotNull Context context, @ColorRes int n) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return ContextCompat.getColorStateList(context, n);
     }
 
     public static final int fragmentColor(@NotNull Fragment fragment, @ColorRes int n) {
@@ -38,6 +62,14 @@
         // requireContext() throws instead of returning null when the fragment has no context, so a
         // call before attach or after detach fails rather than yielding a color.
         return ContextCompat.getColor(fragment.requireContext(), n);
+    }
+
+    @Nullable
+    public static final ColorStateList fragmentColorStateList(@NotNull Fragment fragment, @ColorRes int n) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return contextColorStateList(requireContext, n);
     }
 
     /**
@@ -86,6 +118,27 @@
         return contextColor(context, n);
     }
 
+    @Nullable
+    public static final ColorStateList colorStateListOf(@ColorRes int n, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return contextColorStateList(context, n);
+    }
+
+    /**
+     * Picks the one color that applies to the given view states, such as
+     * android.R.attr.state_pressed. When no item of the resource matches, the result is the
+     * resource's default color.
+     */
+    public static final int colorForState(@ColorRes int n, @NotNull Context context, @NotNull int[] stateSet) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(stateSet, "stateSet");
+        ColorStateList colors = contextColorStateList(context, n);
+        if (colors == null) {
+            return contextColor(context, n);
+        }
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     @NotNull
     public static final String stringOf(@StringRes int n, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
